ClipInfo lists its five fields by hand in two places, when reading from a Parcel and when cloning. A field added to one and forgotten in the other silently keeps its default. Both should build the clip from one shared field list, so a forgotten field no longer compiles.

Today the class fills in its fields in two separate places. The Parcel constructor assigns filePath, speed, trimIn, trimOut and rotation from successive reads. cloneClipInfo makes a new instance and assigns the same five fields one by one. Its own comment admits the risk: a new field must be copied there too, or the clone silently keeps its default. Nothing ties these two lists together. The class is saved in drafts and passed between screens, so a field missed in the clone would cause quiet wrong behaviour, such as an edited copy losing its rotation, rather than a failure.

I want a single private constructor that takes every field and assigns them. The Parcel constructor and cloneClipInfo both delegate to it. If someone later adds a parameter, both call sites stop compiling until they supply it, so the duplicated lists become one list the compiler enforces. I considered cloning by writing to and reading back from a Parcel, which would reuse writeToParcel. That needs Parcel.obtain and a real Android runtime, which plain JVM tests probably lack, and it is heavier than a copy. A public copy constructor is another option, but it widens the API for no caller's benefit. The private one stays internal.

The delicate point is read order. Java evaluates constructor arguments left to right. So this(in.readString(), in.readFloat(), in.readLong(), in.readLong(), in.readInt()) reads string, float, long, long, int in the same sequence writeToParcel writes them. The existing comment above the Parcel constructor stays accurate. The no-arg public constructor is untouched, so Gson and callers doing new ClipInfo() keep the defaults of speed 1.0, trims -1 and rotation 0. The clone's comment has to drop the "copy here too" warning, since the constructor signature now carries that duty.

Behaviour is unchanged. A clip with path "a.mp4", speed 2.0, trimIn 500, trimOut 1500 and rotation 90 clones to exactly those values before and after the change. It round-trips through a Parcel to the same five values too, and changing trimIn on the copy leaves the original at 500. A test should pin both the clone and the parcel round trip field by field, including the -1 untrimmed defaults.

@@ -29,11 +29,20 @@
      * adding a field on one side only mixes up the values on the receiving screen.
      */
     protected ClipInfo(Parcel in) {
-        filePath = in.readString();
-        speed = in.readFloat();
-        trimIn = in.readLong();
-        trimOut = in.readLong();
-        rotation = in.readInt();
+        // Arguments are evaluated left to right, so the reads keep the writeToParcel order.
+        this(in.readString(), in.readFloat(), in.readLong(), in.readLong(), in.readInt());
+    }
+
+    /**
+     * Sets every field at once. The Parcel constructor and cloneClipInfo both go through here, so
+     * a field added to this list must be supplied by both of them.
+     */
+    private ClipInfo(String filePath, float speed, long trimIn, long trimOut, int rotation) {
+        this.filePath = filePath;
+        this.speed = speed;
+        this.trimIn = trimIn;
+        this.trimOut = trimOut;
+        this.rotation = rotation;
     }
 
     public static final Creator<ClipInfo> CREATOR = new Creator<ClipInfo>() {
@@ -49,18 +58,11 @@
     };
 
     /**
-     * Copies field by field. All fields are primitives or an immutable String, so setters on the
-     * copy never change this instance. Any new field must be copied here too, or the clone
-     * silently keeps its default.
+     * Copies every field through the all-fields constructor. All fields are primitives or an
+     * immutable String, so setters on the copy never change this instance.
      */
     public ClipInfo cloneClipInfo() {
-        ClipInfo clipInfo = new ClipInfo();
-        clipInfo.filePath = filePath;
-        clipInfo.speed = speed;
-        clipInfo.trimIn = trimIn;
-        clipInfo.trimOut = trimOut;
-        clipInfo.rotation = rotation;
-        return clipInfo;
+        return new ClipInfo(filePath, speed, trimIn, trimOut, rotation);
     }
 
     public String getFilePath() {
